Login currently trusts its `parameter` argument completely. A null argument, a whitespace-only string, or anything that is not a JSON object makes `login` throw straight out of the call instead of going through the callback. That includes a string that has been cut short or a caller sending the wrong shape. Web pages can drive this call, so bad input should be expected.

Wanted:
- A null or blank parameter should mean "fresh user", just like "".
- A parameter that is not a flat JSON object of string fields should send no request and be reported through the callback's `onError`.

Today `login` builds a request for `ApiUrls.LOGIN` and checks `parameter.isEmpty()`. When the string is not empty, it hands it straight to `JsonUtils.fromJson` with a `Map<String, String>` type token and loops over the result, adding each entry as a request parameter. Nothing stands between the raw string and the loop. A null `parameter` fails on `isEmpty()` itself. A string that is not JSON, or is JSON of the wrong shape, fails somewhere inside the parse. If `JsonUtils` swallows the error and returns null, which such helpers often do, the failure comes one line later in the `entrySet()` loop instead. In every one of these cases the caller gets an unchecked exception out of `login` and never hears from its callback.

This matters because one of the callers is a JavaScript bridge. The parameter there probably comes from page script, and its form is whatever the page chose to send. The other caller is the login presenter, which reaches the same method. Nobody on either side wraps the call, so a bad string from a page can break the bridge call. The callback already has a channel for "this did not work": `Callbacks.ResultCallback` has `onError()`, which needs no arguments. That is the natural place to report input that the model refuses.

I want the decision about what the parameter means to live in one small private helper, `parseLoginFields`. It turns the parameter into the map of fields to send and has exactly three outcomes:
- An empty map for a fresh user. This covers null, "" and whitespace-only input.
- The parsed map for a proper JSON object.
- Null when the input is unusable.

`login` then has one question to ask. If the result is null, it calls `callback.onError()` and returns before any request exists. Otherwise it builds the request and adds the fields. For "" that is the same zero-parameter request as today, and for a good object it is the same parameters as today. The success, failure and error forwarding in the anonymous `ApiCallback` does not change, and neither does storing the user in `UserManager`. I also move the builder creation below the parse, so a rejected parameter never creates a builder at all.

Inside the helper I trim the input and require it to start with "{" before parsing. This is not only an optimisation. I do not know how lenient `JsonUtils` is, and a top-level string, number or the word null could come back as something other than a map, or as null. Checking the first character makes "this is meant to be an object" explicit, whatever the helper does. The parse itself sits in a try that catches `RuntimeException`. Gson's parse errors are unchecked, and so is whatever `JsonUtils` might rethrow, so this catch covers all of them without naming a type I cannot be sure of. A null result is also treated as unusable. A JSON object with a nested object as a value cannot become a `Map<String, String>`, so it probably throws during the parse and lands in the catch. Numbers and booleans are read as strings by Gson's string adapter, so `{"code":123}` keeps working as it does today.

I considered another approach: pulling the two near-identical anonymous `ApiCallback` classes into one generic forwarding callback. I decided against it. `ApiCallback` hands `onSuccess` a typed `LoginInfo` or `String`, which suggests it finds its result type from the anonymous subclass's generic signature. A generic factory would erase that type and could quietly break deserialisation. The parameter problem is the real gap here, and the callbacks can stay as they are.

Two behaviour changes are visible to callers. First, `onError` for a bad parameter is called synchronously, inside `login`. Today's callbacks arrive later from `postAsync`, but until now a bad parameter threw synchronously anyway. So a caller that was already reaching the throw now gets a callback on the same stack instead. That is strictly more graceful, but worth stating in the Javadoc. Second, null and blank parameters now start a fresh-user login instead of throwing. That matches what "" already means, and I cannot think of a caller that would want the exception.

Here are some example inputs:
- `{"phone":"138","code":"42"}`: today this sends `phone` and `code`, and it will keep doing so. The trimmed string starts with "{", parses to a two-entry map, and both entries go to `addParam`.
- `phone=138`: today this reaches `fromJson` and ends in an exception from the parse or a NullPointerException in the loop. With the change it fails the "{" check, `parseLoginFields` returns null, `callback.onError()` fires and no request is sent.
- Three spaces: today this is not empty, so it goes to the parser and probably comes back null and crashes. With the change it trims to nothing and becomes a fresh login with no parameters.

A test should pin down several things:
- `login` with "" and with null sends a request with no added parameters.
- A valid object sends exactly its fields.
- Inputs such as `phone=1`, `[1,2]`, `{"phone":` and `{"a":{"b":"c"}}` each cause exactly one `onError`, never an exception and never a network call.
- A successful response still stores the user before `onSuccess` runs.

The only new dependency is `java.util.Collections`, for the empty map, so it needs an import. `bindWeChat` takes a ready-made map and is unaffected. I also update the Javadoc on `login`, because its sentence about what parameter may be is no longer the whole story.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixbevia.charge.config.ApiUrls;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,17 +12,20 @@
 public class WeChatLoginModel {
 
     /**
-     * parameter is "" for a fresh user, or a JSON object {"phone":"…","code":"…"}. On success the
-     * user is stored in UserManager before the callback hears of it.
+     * parameter is "" (or null, or blank) for a fresh user, or a JSON object {"phone":"…","code":"…"}.
+     * On success the user is stored in UserManager before the callback hears of it. A parameter that
+     * is not a flat JSON object of strings is reported through onError right away, and no request is
+     * sent.
      */
     public void login(final Callbacks.ResultCallback<LoginInfo> callback, String parameter) {
+        Map<String, String> fields = parseLoginFields(parameter);
+        if (fields == null) {
+            callback.onError();
+            return;
+        }
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder().setUrl(ApiUrls.LOGIN);
-        if (!parameter.isEmpty()) {
-            Map<String, String> fields = JsonUtils.fromJson(parameter, new TypeToken<Map<String, String>>() {
-            }.getType());
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                builder.addParam(field.getKey(), field.getValue());
-            }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
         }
         builder.build().postAsync(new ApiCallback<LoginInfo>() {
             @Override
@@ -48,6 +52,26 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns the login parameter into request fields: an empty map for a fresh user, or null when the
+     * parameter is not a JSON object whose values can be read as strings.
+     */
+    private static Map<String, String> parseLoginFields(String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String json = parameter.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
